The filter capabilities reader only recognises the intersection operator when it is spelled "Intersect". Servers that list it as "Intersects", the spelling used in filter expressions, have that operator silently dropped from the parsed spatial operators. A client then wrongly concludes the server cannot do intersection queries. Both spellings should be read as the intersection operator and reported under the existing capabilities name "Intersect".

The typed reader picks the operator reader in getChildReader by matching the child's local name, ignoring case, against a fixed list of eleven names. SpatialOperatorElementReader.createObject repeats that list and maps each name to a TLcdOGCSpatialOperator with a fixed spelling. The intersection entry is "Intersect" in both places. A child named "Intersects" matches none of them, so getChildReader falls through to super.getChildReader. Whatever that default reader produces is probably not a TLcdOGCSpatialOperator. In handleChild only TLcdOGCSpatialOperator results are added to the Vector, and anything else goes to super.handleChild. So the operator never reaches the list.

For example, take a capabilities fragment with an ogc:BBOX child and an ogc:Intersects child. Today it yields a Vector with a single operator named "BBOX". With the alias it yields "BBOX" followed by "Intersect", in document order. An ogc:Intersect child gives "Intersect" before and after, so today's documents read exactly as they do now. Because matching uses equalsIgnoreCase, "INTERSECTS" or "intersects" are accepted as well, which is in line with how the other names are treated.

I normalise the alias to "Intersect" rather than keeping the element's own spelling. createObject already says that the operator gets the fixed spelling and not the element's spelling, and code that checks for intersection support probably compares against "Intersect". Keeping "Intersects" would add a second name that means the same thing. I also keep the two parallel lists rather than folding them into one shared lookup. The comment in getChildReader already warns that they must stay equal, and adding the alias to both lists keeps that rule intact. A rewrite into a shared table would be larger than this input gap calls for.

Three comments need updating. The comment at the end of createObject says getChildReader "only hands it the eleven names above", which stops being true once there are twelve accepted names. I reword it so it no longer counts them. I also add a short note beside each alias so it is clear why a non-capabilities spelling appears in the lists.

One edge case remains. A document that lists both "Intersect" and "Intersects" will now produce two "Intersect" entries, because handleChild appends every operator without checking for duplicates, and it already does the same for a repeated BBOX. I leave that behaviour alone. Tests should check four things. "Intersects" is read as an operator named "Intersect". Mixed-case variants behave the same way. The plain "Intersect" is unchanged. The order relative to the other operators follows the document.

@@ -89,6 +89,9 @@
         localName.equalsIgnoreCase("Equals") ||
         localName.equalsIgnoreCase("Disjoint") ||
         localName.equalsIgnoreCase("Intersect") ||
+        // "Intersects" is the operator's spelling in filter expressions; capabilities listing it
+        // that way describe the same operator.
+        localName.equalsIgnoreCase("Intersects") ||
         localName.equalsIgnoreCase("Touches") ||
         localName.equalsIgnoreCase("Crosses") ||
         localName.equalsIgnoreCase("Within") ||
@@ -126,7 +129,10 @@
       else if (localName.equalsIgnoreCase("Disjoint")) {
         return new TLcdOGCSpatialOperator("Disjoint");
       }
-      else if (localName.equalsIgnoreCase("Intersect")) {
+      else if (localName.equalsIgnoreCase("Intersect") ||
+               localName.equalsIgnoreCase("Intersects")) {
+        // Both spellings yield the capabilities name, so an "Intersects" element gives an
+        // operator named "Intersect".
         return new TLcdOGCSpatialOperator("Intersect");
       }
       else if (localName.equalsIgnoreCase("Touches")) {
@@ -152,7 +158,7 @@
       }
       else {
         // Not reached through getChildReader, which is the only place this private reader is
-        // created and which only hands it the eleven names above.
+        // created and which only hands it the names accepted above.
         return null;
       }
     }
